The countdown label cannot be resumed. Once `pause()` has been called (for example when the screen goes to the background), `resume()` only makes ticking possible again and never starts it, so the label stays frozen at the value it showed when paused. The end listener also never fires if the deadline passes while paused.

After a pause, resuming should continue the countdown that was running, showing the time actually left until the deadline. Paused time must count against the limit. If the deadline passed during the pause, resuming should show 00:00 and report the end once.

Today `startCountDown` parses the start timestamp and takes the difference between start plus limit and now. It splits that difference into `minutes` and `seconds` and calls `countDown`. `countDown` decrements, shows the label, and either fires `onFinish` at 00:00 or posts message 1 on the handler one second later, which calls `countDown` again. `pause()` removes pending message 1 and drops the handler. `resume()` only creates a new handler when there is none. Nothing is ever posted to that new handler, so after a pause and resume no tick reaches `countDown` again. The label stays frozen, and `onFinish` never fires for that countdown.

The cause is that the class keeps no record of what it was counting toward. Only the running `minutes` and `seconds` survive, and they describe the moment the countdown was paused, not the present. To continue correctly I need the deadline itself, and I need to know whether a countdown is still in progress.

One option the code suggests is for `resume()` to call `countDown()` again with the stored `minutes` and `seconds`. That would restart ticking, but it would pretend no time passed while paused. The whole point of this view is a deadline fixed by a start timestamp plus a limit, so a five-minute pause would leave the label five minutes behind the real deadline. Instead I store the deadline in milliseconds. I also move the "remaining time to minutes and seconds, then first tick" step into a private helper that takes the current time. `startCountDown` and `resume` then compute the remaining time the same way, so resuming behaves exactly like starting again against the same deadline.

I add two fields: `deadlineMillis` and a `running` flag. I do not use a sentinel such as -1 on the deadline. The pattern uses a two-digit year, so a parsed start can fall before 1970 and give a negative timestamp. `running` is cleared at the start of `startCountDown` and set once the deadline is computed. `countDown` clears it in its 00:00 branch, where `onFinish` fires. `resume()` still only acts when the handler is null, which means the view really was paused. In that case it creates the handler and, if `running` is true, restarts from the deadline using `System.currentTimeMillis()`. Calling `resume()` while not paused does nothing, as today, so no second chain of ticks appears.

The arithmetic is unchanged. `deadlineMillis` is `f.getTime() + limitedTime * 60 * 1000`, the same int product as before, added to the long start. The helper subtracts now, divides by 1000, and splits by 60, just as the old inline code did. It logs the same "mMin" line and calls `countDown`, which still decrements before displaying. So a fresh start shows the same first value as today, and the "date" and "time" log lines stay where they are.

Take a start of 10:00:00, a limit of 30, and `startCountDown` called at 10:12:30. Both the present and the new lines give 1,050,000 ms, or 17 min 30 s, and the label shows 17:29. Suppose the view is paused at 10:15:00 and resumed at 10:20:00. Today the handler is recreated and the label stays on whatever it showed at 10:15:00. With the new lines, the remaining time is 600,000 ms, which is 10 min 0 s. `countDown` shows 09:59 and schedules the next tick.

If the deadline passed while paused, say a resume at 10:31:00, the remaining time is -60,000 ms, giving `minutes` -1 and `seconds` 0. `countDown` decrements `seconds` to -1, takes `minutes` to -2, and clamps to 00:00. It clears `running` and then fires `onFinish`. A second pause and resume after that finds `running` false and fires nothing again, so the end is reported exactly once. The same holds when the countdown reached 00:00 normally before the pause.

A parse failure needs care. `startCountDown` already removes pending ticks before parsing. Because `running` is now cleared right there, a failed parse also leaves nothing for `resume()` to restart. Otherwise a later resume could revive an older countdown the caller had meant to replace. The comment in the catch block has to say this, and the class header comment has to stop saying that resume only recreates the handler.

The constructor taking `defStyleAttr` never creates a handler. With it, `startCountDown` shows only the first tick. `resume()` will now pick up from the deadline there as well, which is in line with the request and changes nothing for views that were never resumed. No public signature changes. `setOnTimerEndListener`, `pause` and `startCountDown` keep their contracts, and the listener interface is untouched.

A test should pin down four cases. After start, pause and resume with a known gap, the label reflects the deadline minus the resume time, not the paused value. Resuming after the deadline shows 00:00 and calls `onFinish` once. Resuming after a normal finish does not call it again. Resuming after a failed parse leaves the label as it was.

@@ -2,8 +2,9 @@
  * Counts down an mm:ss label toward a deadline equal to a start timestamp plus a limit in minutes.
  * startCountDown computes the remaining minutes and seconds and calls countDown. countDown shows
  * one second less and, through message 1 on the handler, calls itself again each second until
- * 00:00, when the end listener fires. pause drops pending ticks and the handler; resume only
- * recreates the handler.
+ * 00:00, when the end listener fires. pause drops pending ticks and the handler; resume
+ * recreates the handler and, if a countdown was still running, continues it from the deadline
+ * so that the time spent paused counts against the limit.
  */
 package com.ixtatix.trip.helper.widgets;
 
@@ -24,6 +25,16 @@
 public class TimeDownTextView extends TextView {
     private long minutes;
     private long seconds;
+    /**
+     * Timestamp in milliseconds at which the countdown reaches 00:00. Only meaningful while
+     * running is true.
+     */
+    private long deadlineMillis;
+    /**
+     * True from a successful startCountDown until 00:00 has been shown and the end listener
+     * called.
+     */
+    private boolean running;
     private TimeDownHandler handler;
     private OnTimeDownEndListener onTimerEndListener;
 
@@ -59,6 +70,7 @@
         }
         setText((minutes > 9 ? minutes : "0" + minutes) + ":" + (seconds > 9 ? seconds : "0" + seconds));
         if (minutes == 0 && seconds == 0) {
+            running = false;
             if (onTimerEndListener != null)
                 onTimerEndListener.onFinish();
         } else if (handler != null)
@@ -76,40 +88,63 @@
             if (handler != null) {
                 handler.removeMessages(1);
             }
+            running = false;
             DateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
             Date f = df.parse(entrustTime);
             Date d = new Date();
 
             Log.i("TimeDownTextView", "date:" + d.toString() + " time：" + entrustTime);
 
-            // Remaining milliseconds are start plus limit minus now. Start 10:00:00, limit 30 and
-            // now 10:12:30 give 1,050,000 ms, or 17 min 30 s.
-            long millSecond = limitedTime * 60 * 1000 - d.getTime() + f.getTime();
+            // The deadline is start plus limit: start 10:00:00 and limit 30 give 10:30:00.
+            deadlineMillis = f.getTime() + limitedTime * 60 * 1000;
+            running = true;
 
             Log.i("TimeDownTextView", "time:" + (d.getTime() - f.getTime()));
 
-            long second = millSecond / 1000;
-            minutes = second / 60;
-            seconds = second % 60;
-
-            Log.i("TimeDownTextView", "mMin:" + minutes + "mSecond:" + seconds);
-            countDown();
+            countDownFrom(d.getTime());
 
         } catch (Exception e) {
-            // Parse errors are only printed. Pending ticks were already removed above, so the
-            // label freezes at its last value.
+            // Parse errors are only printed. Pending ticks were already removed above and no
+            // countdown is marked as running, so the label freezes at its last value and resume
+            // does not restart an older countdown.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits the time left from now until deadlineMillis into minutes and seconds and shows the
+     * first tick. Remaining milliseconds are the deadline minus now: deadline 10:30:00 and now
+     * 10:12:30 give 1,050,000 ms, or 17 min 30 s.
+     *
+     * @param now 当前时间，单位毫秒
+     */
+    private void countDownFrom(long now) {
+        long millSecond = deadlineMillis - now;
+
+        long second = millSecond / 1000;
+        minutes = second / 60;
+        seconds = second % 60;
+
+        Log.i("TimeDownTextView", "mMin:" + minutes + "mSecond:" + seconds);
+        countDown();
     }
 
     public void setOnTimerEndListener(OnTimeDownEndListener listener) {
         onTimerEndListener = listener;
     }
 
+    /**
+     * 恢复倒计时。If the view was paused while a countdown was running, the remaining time is
+     * taken again from the deadline, so time spent paused counts against it. A deadline that
+     * passed while paused shows 00:00 and fires the end listener.
+     */
     public void resume() {
-        if (handler == null)
+        if (handler == null) {
             handler = new TimeDownHandler();
+            if (running)
+                countDownFrom(System.currentTimeMillis());
+        }
     }
 
     public void pause() {
